The only way to get this class's fixed line is to call one of the printName methods and capture System.out. A caller who wants the text on another stream, such as standard error, a file or an in-memory buffer for a test, must redirect the global console for the duration of the call. A caller who wants the text as a value must do the same and strip the line separator. Callers should be able to send the same line to a stream they pass in, and to get the text as a plain string. The existing printName methods must behave exactly as they do now.

Every public method here has the same shape: a static printName method takes a String args[] that it never reads and calls System.out.println("Drlhku60419"). The doc comment on printName01 says so directly: the text is followed by the platform line separator, and because nothing is returned, a caller who needs the text must capture standard output. That is the gap. The class's only job is to emit one fixed line, and today it can emit that line to exactly one destination, with no way to get the line as data.

Capturing standard output is awkward. It means calling System.setOut with a stream over a buffer, calling printName07 or one of its siblings, and then restoring the old stream. Between those two calls every other thread that prints anything also lands in the buffer, so a test doing this is fragile. A caller that only wants the text, to compare it, log it or build a larger message, has to take the captured bytes, decode them and cut off the line separator, which differs between platforms.

I want two small additions. The first is a method that writes the same line to a caller-supplied PrintStream. The second is a method that returns the text without any separator. The header comment already says the printName methods differ only in name and that any one gives the same output. Because of that, one stream-taking method and one text-returning method cover all thirty-nine. I do not need thirty-nine stream overloads, which would double the duplication that the printName39 comment already warns about. I will call them printNameTo and nameText. Callers have to use these names, so they appear in the comments too.

The code itself suggests another route: make every printName method delegate to a shared helper and route that helper through a stream. The printName20 comment, however, records a property of the current design. The text is a literal in each body, so changing it in one method affects only that method. The printName39 comment states the same thing from the other side, that no method delegates to a shared helper. Rewriting all thirty-nine bodies would throw that property away, and it is far broader than an additive feature needs. So I leave the existing bodies alone, byte for byte. Their output, their disregard of args and their use of System.out.println stay as they are.

The new methods need the text from somewhere. I add a private constant, NAME_TEXT, holding "Drlhku60419" exactly as it appears in the literals, and both new methods read it. This brings a drift risk. If someone later changes the literals in the printName methods, the constant does not follow, and the other way round. The comment on the constant says it must match the printName literals. I also amend the printName20 and printName39 comments so they stay true: changing one literal changes neither nameText nor printNameTo, and a change of text now has one more place to be made.

The stream method needs java.io.PrintStream. The file has no imports yet, so I add one after the package line. Using the fully qualified name inline would also work, but an import reads more cleanly and matches ordinary style.

Here is an example under the present code. Calling printName07(null) writes "Drlhku60419" followed by the line separator to System.out, and the caller gets nothing back. To put that line into a ByteArrayOutputStream, the caller must swap System.out first. With the new methods, printNameTo(new PrintStream(buffer)) leaves the buffer holding "Drlhku60419" plus the line separator and does not touch System.out. nameText() returns "Drlhku60419", eleven characters, with no separator. printName07(null) still prints exactly what it printed before.

There are a few edge cases. printNameTo with a null stream fails with a NullPointerException from out.println. That is the plain behaviour of a method whose only job is to write to the stream it is given, and the doc comment says so rather than adding a separate guard. The method neither flushes nor closes the stream, because the caller owns it. A PrintStream built with autoflush off over a file may hold the line until the caller flushes. Like any PrintStream, it swallows I/O errors, and the caller can check for them with checkError. nameText has no inputs and cannot fail.

The new methods take no args array. The printName methods carry that parameter only because every sibling has it, and none of them reads it. Giving printNameTo an ignored array as well would be noise. The header comment's statement that args is never read stays accurate because I scope it to the printName methods.

Several comments have to change to stay true. The header currently says the methods each write one fixed line to standard output and that, since they differ only in name, any one gives the same output. With nameText returning a value and printNameTo writing to a chosen stream, I reword it so that standard output belongs to the printName methods and the two new methods are introduced by role. The printName01 comment's claim that a caller who needs the text must capture standard output stops being true, so it now points to nameText and printNameTo. The printName20 and printName39 comments get the constant-related additions described above. Nothing else in the file changes.

A test should do a few things. It should show that printNameTo writes exactly nameText() followed by System.lineSeparator() into a ByteArrayOutputStream-backed PrintStream, and that System.out receives nothing during that call. It should show that nameText() equals "Drlhku60419". Most usefully, it should guard against the drift described above: for each of printName01 through printName39, invoked by reflection with null args while System.out is temporarily redirected, the captured output should equal nameText() plus the line separator. That one check would catch a literal changed in a single method and a constant changed without the literals.

No caller of this class turns up elsewhere in the program, and every existing signature, body and output stays the same. The change is purely additive: one import, one private constant, two public static methods and the comment corrections that go with them.

@@ -1,16 +1,28 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return nothing.
- * They keep no state and never read their args array, so an array, an empty array or null all
- * behave the same. Calls can come in any order or be repeated without changing what is printed.
- * Since the methods differ only in name, a caller can pick any of them and get the same output.
+ * Static methods around one fixed line of text. The numbered printName methods each write that
+ * line to standard output and return nothing; printNameTo writes the same line to a stream the
+ * caller passes, and nameText returns the text itself without a line separator.
+ * The printName methods keep no state and never read their args array, so an array, an empty
+ * array or null all behave the same. Calls can come in any order or be repeated without changing
+ * what is printed. Since the printName methods differ only in name, a caller can pick any of them
+ * and get the same output.
  */
 package cn.talrolor.make.mspup70831;
 
+import java.io.PrintStream;
+
 public class ConsoleEchoA {
 
 	/**
+	 * The text used by nameText and printNameTo. It must match the literal printed by each
+	 * printName method, which does not read this constant.
+	 */
+	private static final String NAME_TEXT = "Drlhku60419";
+
+	/**
 	 * Prints through System.out.println, so the text is followed by the platform line separator.
-	 * Nothing is returned, so a caller who needs the text must capture standard output.
+	 * Nothing is returned; a caller who needs the text can call nameText, and one who needs it on
+	 * another stream can call printNameTo instead of capturing standard output.
 	 */
 	public static void printName01(String args[]) {
 
@@ -109,7 +121,8 @@
 
 	/**
 	 * The printed text is a literal inside this body, so changing it here changes only calls to
-	 * this method and leaves its siblings as they are.
+	 * this method and leaves its siblings as they are. nameText and printNameTo read NAME_TEXT
+	 * instead, so they do not follow such a change either.
 	 */
 	public static void printName20(String args[]) {
 
@@ -207,11 +220,32 @@
 	}
 
 	/**
-	 * No method delegates to a shared helper, so a new sibling needs a copy of this body, and a
-	 * change of text must be made in each method separately.
+	 * No printName method delegates to a shared helper, so a new sibling needs a copy of this
+	 * body, and a change of text must be made in each method separately, and in NAME_TEXT as well
+	 * so that nameText and printNameTo keep matching.
 	 */
 	public static void printName39(String args[]) {
 
 		System.out.println("Drlhku60419");
 	}
+
+	/**
+	 * Returns the text that every printName method prints, without the line separator, for a
+	 * caller that wants the text itself rather than the console output.
+	 */
+	public static String nameText() {
+
+		return NAME_TEXT;
+	}
+
+	/**
+	 * Prints the same line as the printName methods, but to the given stream, so the text can go
+	 * to standard error, a file or an in-memory buffer without redirecting System.out. The text is
+	 * followed by the platform line separator. The stream is neither flushed nor closed; it
+	 * belongs to the caller. A null stream throws NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+
+		out.println(NAME_TEXT);
+	}
 }
